The commodity screen always shows every stock of every category, so someone interested in one group has to scroll past all the others, and quotes are streamed for rows they do not care about. Let the user long-press a category header to hide that category's stocks, and long-press again to bring them back. A header with hidden stocks should show how many it hides after its name. The choice should survive a refresh while the screen is alive, hidden stocks should not be streamed, and a plain tap must still open the rank list.

Today the grid has one shape only. On a successful load the code clears items, walks the categories from the response, and for each one appends the header, all of its stocks and enough placeholders to fill the last row. Nothing in that loop can leave a category's stocks out, and the header's only gesture opens the rank list. So the length of the screen is fixed by the server's answer, and the user has no way to shorten it.

The second cost is the stream. Right after the rebuild, and again whenever the fragment becomes visible, every CommodityStock in items is mapped to a Stock and passed to subscribeQuotes. Because both places derive the subscription from items, a row that leaves items also leaves the next subscription. That makes items the natural place to express a hidden category: if its stocks are absent there, the grid and the stream agree without any separate filter.

What complicates this is that, beyond the loop variable over the response, the categories exist only as headers mixed into items, the list that a rebuild clears. Once the loop ends, the grouping survives solely in the order of the flat list and in the stocks each header object carries. Removing a category's stocks from that list is easy, but putting them back needs the category objects. I therefore keep the categories of the last successful load in a field and move the flattening out of the network callback, so a long press can rerun it without fetching anything.

I considered fetching again on every toggle, which would reuse the existing path unchanged apart from a skip. It would make a purely local choice wait on the network, and it could fail. I also considered making hidden cells zero height while leaving them in items. That would keep streaming their quotes, and the item decoration would still treat them as real positions, so the grid could keep gaps where nothing is drawn. Rebuilding the list avoids both problems.

The list has to be rebuilt in place, because other code holds the same reference. I know the decoration in the view package indexes items by position and tests for CommodityFragment.PlaceholderItem, so both that class and the identity of the list must stay as they are. A hidden category leaves a header directly followed by another header or by the trailing String. That arrangement is already possible today, since a category with zero stocks adds no cells and no padding, though a look at the decoration on a device is still worthwhile.

Collapsed state is remembered by category code, not by object or position. Each successful load brings new category objects, so remembering the object would reopen everything on refresh, and a position would point at the wrong group if the server reordered them. I store the code as text, which presumes codes are distinct between categories; they probably are, as the code is what identifies the category. The set belongs to the fragment instance, so a newly created screen starts fully open. Saving it longer is a separate decision.

Take two categories with 5 and 4 stocks. The present loop yields 1 header, 5 stocks and 1 placeholder, then 1 header, 4 stocks and 2 placeholders, then the trailing String: 15 entries. With nothing collapsed the new rebuild yields the same 15 in the same order. With the first category collapsed it yields 1 header, then the second category's 7 entries, then the String, which is 9. The subscription drops from 9 stocks to 4.

While moving the padding I replace the three-way when with one expression, (3 - size % 3) % 3. For 5 stocks the remainder is 2 and the result is 1; for 4 the remainder is 1 and the result is 2; for 6 the inner value is 3 and the outer modulo brings it to 0. These are the counts the when branches produce now. The trailing String keeps its condition too: it is appended only if some category made the list non-empty, so an empty response still reaches the empty state.

The awkward case is collapsing everything. Two collapsed categories leave two headers and the String, so no stocks remain to subscribe to. Passing that empty list straight to subscribeQuotes would be wrong, because it returns early and leaves any current subscription untouched; the stream from before the last collapse would keep running for rows nobody can see. So the step that derives stocks from items disposes the stream itself when the result is empty, and calls subscribeQuotes otherwise.

I leave the early return inside subscribeQuotes alone, since that function is public and someone else may lean on it. The load path and onVisibleChange both go through the new step instead of repeating the mapping. That matters for returning to the screen with everything collapsed, which must not open a stream, and for a reload in which the only open category has vanished from the response. When at least one stock is shown, both paths hand subscribeQuotes the same kind of list as before.

A collapsed header needs a visible cue, otherwise it looks like a category that came back empty. I append the number of hidden stocks to the name, so a category called Metals with 5 stocks reads "Metals (5)" while collapsed and plain "Metals" when open. This needs no new layout or drawable. A category with no stocks can also be long-pressed and then reads with (0), which is accurate and harmless, so I do not add a special case for it.

The long-press listener returns true, which tells the platform the gesture is consumed, so the click listener below it does not also open the rank list when the finger lifts. The tap keeps its own listener as it stands. Both are set at bind time, so a recycled header always acts on the category it currently displays. After a toggle I notify the whole data set, because every position after the header shifts and the title text changes as well.

Reopening a category shows the prices its stock objects last held, until the new subscription delivers quotes for them. If a refresh succeeded while it was collapsed, those are the values from that load. This is probably what already happens when the fragment is hidden and shown again, since that path also resubscribes over existing objects, so I accept it and do not fetch on expansion. Toggling after a failed refresh also restarts the quotes, which is a reasonable outcome.

Tests should pin the flattened list for sizes 0, 4, 5 and 6, open and collapsed, including the trailing String and the unchanged order when nothing is collapsed. They should check that two toggles restore the original list, that a reload with new category objects keeps a collapsed code collapsed, and that a response without categories still gives an empty list. On the stream side, collapsing the last open category must dispose the current subscription, and expanding one must subscribe to exactly that category's stocks.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity categories and their instruments in a three-column grid, loading the list over
  * HTTP and then keeping prices current through a realtime quote stream. loadCommodities rebuilds
- * the shared items list, notifies the adapter and passes the stocks to subscribeQuotes.
+ * the shared items list, notifies the adapter and passes the shown stocks to subscribeQuotes.
+ * A long press on a category header hides or shows its stocks through the same rebuild.
  * subscribeQuotes replaces the single stream subscription, and StreamUpdateHandler writes each
  * quote into the matching stock object in items and refreshes that row. The adapter, the span
  * lookup and the item decoration all read the same items list, so it is changed in place.
@@ -63,6 +64,12 @@
      */
     val items = mutableListOf<Any>()
 
+    /** Categories of the last successful load, kept so items can be rebuilt without a fetch. */
+    private var categories: List<CommodityResponse.CommodityCategory> = emptyList()
+
+    /** Codes of the categories whose stocks are hidden. They are kept across reloads. */
+    private val collapsedCodes = mutableSetOf<String>()
+
     fun getAdapter(): SlimAdapter {
         return adapterLazy.value
     }
@@ -99,7 +106,7 @@
         mViewBinding.refreshLayout.setOnRefreshListener(this)
         val manager = GridLayoutManager(context, 3)
         // Headers and the trailing String span all 3 columns, while stocks and placeholders take
-        // one column each. For example, a category with 4 stocks gives a header row, a row of 3
+        // one column each. For example, an open category with 4 stocks gives a header row, a row of 3
         // stocks, and a row with 1 stock and 2 placeholders.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
@@ -150,41 +157,13 @@
                         mViewBinding.refreshLayout.finishRefresh(true)
                         // The list is rebuilt from scratch on each success, so the old stock
                         // objects and the prices streamed into them are dropped.
-                        items.clear()
-                        for (commodityCategory in response.data.list) {
-                            items.add(commodityCategory)
-                            items.addAll(
-                                commodityCategory.stocks
-                            )
-                            // Pads each category to a multiple of 3 cells. With 5 stocks, 5 % 3 =
-                            // 2, so one placeholder is added to make 6 cells. With 4 stocks, two
-                            // placeholders are added.
-                            when (commodityCategory.stocks.size % 3) {
-                                1 -> {
-                                    items.add(PlaceholderItem())
-                                    items.add(PlaceholderItem())
-                                }
-
-                                2 -> {
-                                    items.add(PlaceholderItem())
-                                }
-
-                                0 -> {}
-                            }
-                        }
+                        categories = response.data.list.toList()
+                        rebuildItems()
                         if (items.isNotEmpty()) {
-                            // This trailing String binds to item_place_holder at full width as the
-                            // last row.
-                            items.add("")
                             getAdapter().notifyDataSetChanged()
-                            // Subscribes to every stock in the new list. This disposes any stream
-                            // that onRefresh did not already stop.
-                            subscribeQuotes(items.filterIsInstance<CommodityResponse.CommodityStock>()
-                                .map { stock: CommodityResponse.CommodityStock ->
-                                    Stock.newStock(
-                                        stock.market, stock.symbol
-                                    )
-                                })
+                            // Subscribes to every shown stock. This disposes any stream that
+                            // onRefresh did not already stop.
+                            subscribeShownStocks()
                             mViewBinding.stateLayout.showContent()
                         } else {
                             mViewBinding.stateLayout.showEmpty()
@@ -205,15 +184,9 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         // Quotes stream only while the fragment is visible. Showing it again resubscribes with the
-        // stocks already loaded, and does nothing when there are none, because subscribeQuotes
-        // returns early on an empty list.
+        // stocks shown in the grid, and leaves no stream open when there are none.
         if (visible) {
-            subscribeQuotes(items.filterIsInstance<CommodityResponse.CommodityStock>()
-                .map { stock: CommodityResponse.CommodityStock ->
-                    Stock.newStock(
-                        stock.market, stock.symbol
-                    )
-                })
+            subscribeShownStocks()
         } else {
             subscription?.dispose()
         }
@@ -226,6 +199,52 @@
             if (isShowing) {
                 loadCommodities()
             }
+        }
+    }
+
+    /**
+     * Rebuilds items in place from categories. A collapsed category adds only its header.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (category in categories) {
+            items.add(category)
+            if (isCollapsed(category)) continue
+            items.addAll(category.stocks)
+            // Pads each category to a multiple of 3 cells. With 5 stocks, one placeholder is added
+            // to make 6 cells. With 4 stocks, two placeholders are added.
+            repeat((3 - category.stocks.size % 3) % 3) {
+                items.add(PlaceholderItem())
+            }
+        }
+        if (items.isNotEmpty()) {
+            // This trailing String binds to item_place_holder at full width as the last row.
+            items.add("")
+        }
+    }
+
+    private fun isCollapsed(category: CommodityResponse.CommodityCategory): Boolean {
+        return category.code.toString() in collapsedCodes
+    }
+
+    private fun toggleCategory(category: CommodityResponse.CommodityCategory) {
+        val code = category.code.toString()
+        if (!collapsedCodes.remove(code)) {
+            collapsedCodes.add(code)
+        }
+        rebuildItems()
+        getAdapter().notifyDataSetChanged()
+        subscribeShownStocks()
+    }
+
+    private fun subscribeShownStocks() {
+        val stocks = items.filterIsInstance<CommodityResponse.CommodityStock>()
+            .map { stock -> Stock.newStock(stock.market, stock.symbol) }
+        if (stocks.isEmpty()) {
+            // subscribeQuotes ignores an empty list, so the old stream is stopped here.
+            subscription?.dispose()
+        } else {
+            subscribeQuotes(stocks)
         }
     }
 
@@ -277,7 +296,18 @@
                         GlideUtil.loadImageWithFallback(context, item.bgImage.getImageUrl(),
                             R.drawable.ic_commodity_default, binding.titleIconIv)
                     }
-                    binding.titleText.text = item.name
+                    // A collapsed header also shows how many stocks it hides.
+                    binding.titleText.text = if (isCollapsed(item)) {
+                        "${item.name} (${item.stocks.size})"
+                    } else {
+                        item.name
+                    }
+                    // A long press hides or shows the stocks of this category. Returning true
+                    // keeps the tap below from firing as well.
+                    binding.root.setOnLongClickListener {
+                        toggleCategory(item)
+                        true
+                    }
                     // Tapping a header opens the rank list for this category, using the plate code
                     // "COMMODITY_" plus the category code, sorted descending.
                     binding.root.setOnClickListener { v: View? ->
